An expired QR code is always replaced with a fresh one, so an abandoned QR payment keeps loading codes until something else ends it. Let whoever starts the payment optionally set a time after which an expired code cancels the payment instead. Without that time, nothing changes.

When the expiry timer fires, the `qrCodeExpired` action logs a `QrTimedOutEvent`, sets the state to `LoadingQrCode` and emits `QrCodeExpired`. Nothing in that action can decide against another load, so each expiry leads to a new code for the same transaction. If the buyer has walked away, this cycle goes on until something outside the action stops it. `QrScanProcessProps` also gives the caller no way to say how long refreshing is worthwhile.

I add an optional `refreshUntil` to the props, an absolute wall-clock time like `expiresAt`. A count of refreshes would have to be carried from one state to the next, whereas a fixed time needs no change to the states. Past that time the action emits the existing `Canceled` output. A new result type could break an exhaustive `when` in the parent, and the parent probably already ends the payment on `Canceled`. The property comes last and defaults to null, so the construction in `RealPaymentEngine` still compiles and behaves as before. That caller has to pass a value before the limit takes effect.

The limit is checked only when a code expires, so a code still on display is never cut short and the payment can outlast `refreshUntil` by the rest of that code's life. On the cancel path the state stays `DisplayingQrCode`. The timer's key is unchanged there, so it should not fire again for the same code. The timeout event is still logged on both paths, because the code did expire.

Suppose the timer fires at clock time 1000000. Today the action always reloads and emits `QrCodeExpired`. With `refreshUntil` at 1200000 or null, it still does. With `refreshUntil` at 900000 or exactly 1000000, it emits `Canceled` and loads nothing. Tests should pin down the null case, a limit in the future and a limit already passed, checking both the output and the resulting state.

@@ -2,7 +2,8 @@
  * Drives a QR push payment through three states. LoadingQrCode fetches the buyer auth URL and its
  * QR image, and on success moves to DisplayingQrCode. That state waits for two things at once: a
  * buyer from the buyer link helper and the code's expiry timer. Expiry goes back to LoadingQrCode
- * for a fresh code, and a buyer moves to CreatingPayment, which renders the create-payment child
+ * for a fresh code, or emits Canceled once the props' refreshUntil has passed, and a buyer moves
+ * to CreatingPayment, which renders the create-payment child
  * workflow. Each step also emits an output, so the parent hears of the load, the scan, the expiry
  * and the outcome as they happen.
  */
@@ -52,7 +53,13 @@
     val type: PushPaymentType,
     val createPaymentParameters: (QrPaymentData) -> CreatePaymentParameters,
     val transactionId: String,
-    val buyer: PushPaymentBuyer?
+    val buyer: PushPaymentBuyer?,
+    /**
+     * Wall-clock milliseconds from which an expired code is no longer replaced and the scan is
+     * canceled instead. A code still on display at that time stays valid until its own expiry.
+     * Null replaces expired codes without limit.
+     */
+    val refreshUntil: Long? = null
   )
 
   /**
@@ -163,9 +170,15 @@
         context.runningWorker(Worker.timer(remaining, "expiry-${renderState.expiresAt}")) {
           action("qrCodeExpired") {
             analytics.logEvent(QrScanProcessEvent.QrTimedOutEvent(props.transactionId))
-            // Returning to LoadingQrCode loads a fresh code for the same transaction.
-            state = QrScanProcessState.LoadingQrCode
-            setOutput(QrScanProcessResult.QrCodeExpired)
+            val refreshUntil = props.refreshUntil
+            if (refreshUntil != null && System.currentTimeMillis() >= refreshUntil) {
+              // Like the cancel handler, this leaves the state alone and only emits Canceled.
+              setOutput(QrScanProcessResult.Canceled)
+            } else {
+              // Returning to LoadingQrCode loads a fresh code for the same transaction.
+              state = QrScanProcessState.LoadingQrCode
+              setOutput(QrScanProcessResult.QrCodeExpired)
+            }
           }
         }
         PaymentEngineRendering.QrDisplay(
